The contact loading routine is harder to follow than its job warrants. The query check runs twice to build the selection and its arguments separately. The "display_name ASC" ordering is spelled out in both branches of the paging logic. The loop body resolves every column index again for each row and mixes cursor reading with the phone and photo decisions. The code should read as a short sequence: filter, order, query, read rows. Building one contact should live in a single place. Results, ordering, paging, exceptions and the contact fields produced must stay exactly as they are.

Today `invokeSuspend` does everything inline. It tests `StringUtils.isNullOrEmpty(query)` once to choose between "display_name LIKE ?" and null for the selection. It then tests the same condition again to choose between a one-element array holding "%" + query + "%" and null for the arguments. The two decisions can never disagree, yet they are written as two independent if/else blocks. A reader has to check that they really mirror each other.

The sort order has the same kind of repetition. When `limit > 0` and the offset is above -1, the code passes "display_name ASC LIMIT ", limit, " OFFSET ", offset to `UiUtils.joinParts`. Otherwise it uses "display_name ASC". The base ordering appears twice as a literal. The offset is also assigned inside the condition through `(offset = this.$offset) > -1`, which is a side effect in a boolean test and makes the declaration `int offset;` look uninitialised at first glance.

Inside the cursor loop every row calls `cursor.getColumnIndex(projection[0])`, `cursor.getColumnIndex(projection[2])` and `cursor.getColumnIndex(projection[3])`. A column index depends only on the projection, not on the row, so these calls repeat the same work for every contact. The loop body then also parses the has-phone flag, chooses between a phone lookup and an empty list, chooses between a photo lookup and null, and builds the `ContactData`. Roughly thirty lines of row handling sit inside the try block, and their comments are interleaved with the cursor plumbing.

My plan has a few parts. I give the two SQL fragments a name each, as private static constants for the order and the filter. I merge the selection and its arguments into one conditional that starts both at null and sets both when the query is non-empty. I build the sort order from the base constant and append paging only when it applies. I resolve the three column indexes once before `moveToFirst`. I move the per-row construction into a private `readContact` method that takes the cursor, the context and the three indexes and returns the `ContactData`. The loop then becomes a single `contacts.add(...)` per row.

I considered extracting the selection into a small holder object, or a method returning both values. That adds a type for two fields that are used exactly once. One conditional assigning two locals is simpler and makes it obvious that they go together. I also considered deriving the filter and order from `projection[2]`, since that column is probably the display name. I don't want to couple the SQL text to a position in `ContactSearchKt.PROJECTION` that I haven't confirmed, so the constants keep the literal "display_name" as the current lines do.

The sort string must stay byte-for-byte identical. `NAME_ORDER + " LIMIT "` concatenates to "display_name ASC LIMIT ", the same first argument `joinParts` gets today. The fallback is `NAME_ORDER` itself, equal to "display_name ASC". Take limit 20 and offset 40. The present lines pass "display_name ASC LIMIT ", 20, " OFFSET ", 40 to `joinParts`, and the new lines pass exactly the same four values. Take limit 0 and offset 40. The present condition fails on `limit > 0` before ever reading the offset and yields "display_name ASC". The new code reads `this.$offset` unconditionally, which is only a field read, and yields the same "display_name ASC". Limit 10 with offset -1 fails `offset > -1` in both versions and also gives plain name order.

For the filter, a query of "ann" gives selection "display_name LIKE ?" and arguments {"%ann%"} before and after. An empty string, as the navigation code passes, gives null and null before and after, so every contact is returned. A null query also gives null and null, because `isNullOrEmpty` is evaluated once with the same input.

Hoisting `getColumnIndex` needs some care. The calls move from inside the do-while to just before `moveToFirst`, still inside the try whose finally calls `ComposeCoroutineUtils.closeFinally(cursor, failure)`. Any failure still closes the cursor with the same primary exception. `getColumnIndex` does not depend on the cursor position, so calling it before positioning returns the same values. If a column were missing it would return -1 in both versions, and the failure would still come from `getLong` or `getString` on the first row, not earlier. An empty cursor still skips the loop and the list stays empty.

The extracted `readContact` keeps every decision in the same order as the present loop. It reads the id, then the name with null turned into "", then the has-phone string with the `LedgerScreens.checkParameterNotNullWithMessage(..., "getString(...)")` check. Next it parses that string with `Integer.parseInt`, and a positive value triggers `ContactSearchKt.getContactPhoneNumbers`. After that comes the photo lookup only when `$loadPhoto` is set. Last comes the constructor with "" and null as the fixed final fields. A non-numeric flag still throws `NumberFormatException` out of the helper, through the loop and the catch that records `failure`, and out of `invokeSuspend`, aborting the load as today. The call order of the phone and photo lookups for a given contact is unchanged, and so is the order in which contacts are appended.

The comments have to follow the code. The note about null selection and the wildcard example merges into one comment above the combined conditional. The column-position note moves to the hoisted index lookups and says they are looked up once. The parse and phone-lookup note and the fixed-fields note move into the helper. The paging comment stays as written because its example values are still exactly what `joinParts` receives. The header comment's claims remain true: the coroutine never suspends, both lookups go through `ContactSearchKt` with the contact id, rows are read before the cursor closes, and the list is in display-name order.

Nothing public changes. The constructor, `create`, `invoke` and the `$`-prefixed fields keep their signatures, so the `withContext(Dispatchers.IO, ContactLoader(start, end, context, "", null, true) ...)` call compiles and receives the same list.

A test should pin the behaviour against a fake content resolver. With query "ann", limit 20 and offset 40 it should see selection "display_name LIKE ?", arguments {"%ann%"} and the paged order string. With an empty query and limit 0 it should see null, null and "display_name ASC". A cursor with a row flagged "0" should produce an empty phone list, and one flagged "1" should trigger the phone lookup. A row with a null name should come back as "". Any photo URI should appear only when `loadPhoto` is true. A row flagged "x" should still throw `NumberFormatException` and leave the cursor closed.

@@ -34,6 +34,11 @@
    public final int $offset;
    public final String $query;
 
+   // Name order used for every load; paging only appends LIMIT and OFFSET to it.
+   private static final String NAME_ORDER = "display_name ASC";
+   // Substring filter on the display name, bound to a single wildcard-wrapped argument.
+   private static final String NAME_FILTER = "display_name LIKE ?";
+
    public ContactLoader(int limit, int offset, Context context, String query, kotlin.coroutines.Continuation completion, boolean loadPhoto) {
       super(2, completion);
       this.$limit = limit;
@@ -62,34 +67,24 @@
       Uri uri = ContactsContract.Contacts.CONTENT_URI;
       String[] projection = ContactSearchKt.PROJECTION;
       String query = this.$query;
-      String selection;
+      String selection = null;
+      String[] selectionArgs = null;
       // A null or empty query leaves both the selection and its arguments null, so every contact
-      // is returned.
+      // is returned. Otherwise the query is wrapped in wildcards for a substring match; for
+      // example, the query "ann" becomes "%ann%" and matches any display name containing ann.
       if (!StringUtils.isNullOrEmpty(query)) {
-         selection = "display_name LIKE ?";
-      } else {
-         selection = null;
-      }
-
-      String[] selectionArgs;
-      if (!StringUtils.isNullOrEmpty(query)) {
-         // The query is wrapped in wildcards for a substring match; for example, the query "ann"
-         // becomes "%ann%" and matches any display name containing ann.
+         selection = NAME_FILTER;
          selectionArgs = new String[]{"%" + query + "%"};
-      } else {
-         selectionArgs = null;
       }
 
       int limit = this.$limit;
-      int offset;
-      String sortOrder;
+      int offset = this.$offset;
+      String sortOrder = NAME_ORDER;
       // Paging is applied only when the limit is positive and the offset is zero or more. For
       // example, limit 20 and offset 40 pass "display_name ASC LIMIT ", 20, " OFFSET ", 40 to
       // joinParts, while limit 0 gives plain name order with no limit.
-      if (limit > 0 && (offset = this.$offset) > -1) {
-         sortOrder = UiUtils.joinParts("display_name ASC LIMIT ", limit, " OFFSET ", offset);
-      } else {
-         sortOrder = "display_name ASC";
+      if (limit > 0 && offset > -1) {
+         sortOrder = UiUtils.joinParts(NAME_ORDER + " LIMIT ", limit, " OFFSET ", offset);
       }
 
       Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -97,38 +92,14 @@
       if (cursor != null) {
          Throwable failure = null;
          try {
+            // Columns are looked up once by position in PROJECTION: index 0 for the id, 2 for the
+            // name and 3 for the has-phone flag.
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[2]);
+            int hasPhoneColumn = cursor.getColumnIndex(projection[3]);
             if (cursor.moveToFirst()) {
                do {
-                  // Columns are looked up by position in PROJECTION: index 0 for the id, 2 for the
-                  // name and 3 for the has-phone flag.
-                  long contactId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                  String name = cursor.getString(cursor.getColumnIndex(projection[2]));
-                  if (name == null) {
-                     name = "";
-                  }
-
-                  String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(projection[3]));
-                  LedgerScreens.checkParameterNotNullWithMessage(hasPhoneNumber, "getString(...)");
-                  ArrayList phoneNumbers;
-                  // The flag is parsed as an integer, so a non-numeric value throws
-                  // NumberFormatException and aborts the whole load. Only a positive value
-                  // triggers the phone-number lookup for this contact.
-                  if (Integer.parseInt(hasPhoneNumber) > 0) {
-                     phoneNumbers = ContactSearchKt.getContactPhoneNumbers(context, contactId);
-                  } else {
-                     phoneNumbers = new ArrayList();
-                  }
-
-                  Uri photoUri;
-                  if (this.$loadPhoto) {
-                     photoUri = ContactSearchKt.getContactPhotoUri(context, contactId);
-                  } else {
-                     photoUri = null;
-                  }
-
-                  // The empty string and the null are fixed values for the last two fields of
-                  // every contact built here.
-                  contacts.add(new ContactData(contactId, name, phoneNumbers, photoUri, "", null));
+                  contacts.add(this.readContact(cursor, context, idColumn, nameColumn, hasPhoneColumn));
                } while (cursor.moveToNext());
             }
          } catch (Throwable error) {
@@ -142,4 +113,25 @@
 
       return contacts;
    }
+
+   // Builds one contact from the cursor's current row. The has-phone flag is parsed as an
+   // integer, so a non-numeric value throws NumberFormatException and aborts the whole load;
+   // only a positive value triggers the phone-number lookup for this contact.
+   private ContactData readContact(Cursor cursor, Context context, int idColumn, int nameColumn, int hasPhoneColumn) {
+      long contactId = cursor.getLong(idColumn);
+      String name = cursor.getString(nameColumn);
+      if (name == null) {
+         name = "";
+      }
+
+      String hasPhoneNumber = cursor.getString(hasPhoneColumn);
+      LedgerScreens.checkParameterNotNullWithMessage(hasPhoneNumber, "getString(...)");
+      ArrayList phoneNumbers = Integer.parseInt(hasPhoneNumber) > 0
+         ? ContactSearchKt.getContactPhoneNumbers(context, contactId)
+         : new ArrayList();
+      Uri photoUri = this.$loadPhoto ? ContactSearchKt.getContactPhotoUri(context, contactId) : null;
+      // The empty string and the null are fixed values for the last two fields of every contact
+      // built here.
+      return new ContactData(contactId, name, phoneNumbers, photoUri, "", null);
+   }
 }
